The dating reminder list reads its rows only once, when the screen is first created. If the user comes back to the list after adding, editing or deleting a reminder, it can still show the old rows, and tapping one sends outdated values to the update screen. The list should reload whenever it comes back into view.

Right now onCreate calls dbcon.readData() once and hands that cursor to the SimpleCursorAdapter. The notifyDataSetChanged() call straight after that does nothing useful: the adapter has just been built from the same cursor. Nothing queries the database again while the activity lives. The add and update screens write through their own controllers, and a plain SQLite cursor is probably not told about those writes. So if this instance returns to the front after a write, for example when the other screen is left with back instead of starting a fresh list, it keeps showing the stale snapshot. Tapping a row then builds the intent from that stale text. Suppose a row showing "Dinner" was renamed to "Lunch" in the update screen. Today the resumed list still shows "Dinner" and sends "dating_title" = "Dinner" with the old id. After the change the row shows "Lunch".

I want the query to run in onResume. That hook runs after onCreate on first launch and again every time the activity comes back to the front. The adapter is still built in onCreate with the same column and view arrays, but with a null cursor. onResume reads a new cursor and passes it to changeCursor, which closes the cursor the adapter held before. That means only the newest cursor stays open. I considered keeping the first query in onCreate and re-querying in onResume as well. That would run the query twice on every launch for no gain, so the stale notifyDataSetChanged() call goes away with the first query.

Because the adapter now starts without a cursor, onDestroy should not assume getCursor() returns one. It closes the cursor only when one is present and then closes dbcon as before, so the release order stays the same. dbcon is still opened once in onCreate and stays open until onDestroy, so the existing comment there still holds. The header comment says onCreate builds the cursor, and it needs to say that onResume does this now. The intent extras, the keys and the onBackPressed behaviour stay as they are.

A test should check that a reminder inserted through the controller while the list is paused appears after onResume. It should also check that tapping the updated row sends the new values, and that the activity is destroyed without errors.

@@ -1,8 +1,8 @@
 /*
  * Lists dating reminders from the dating controller and hands the shown values of a tapped row to
  * DiaryRem_DatingUpdate, while the add button leads to DiaryAddRem_DATING. onCreate builds the
- * cursor, the adapter and both listeners in one pass. onDestroy releases the cursor first and then
- * the controller it came from.
+ * adapter and both listeners, and onResume reads a fresh cursor into the adapter each time the list
+ * comes to the front. onDestroy releases the cursor first and then the controller it came from.
  */
 package com.dranetro.mydiary.remainder;
 
@@ -53,7 +53,8 @@
 		});
 
 
-		Cursor cursor = dbcon.readData();
+		// The cursor is read in onResume, so the rows are queried again whenever this activity
+		// comes back to the front after a reminder was added or updated.
 
 		// Five columns go to five views in matching order, so dropping or reordering one entry in
 		// either array shifts every later column into the wrong view.
@@ -62,8 +63,7 @@
 		
 		// Each row uses the diary_rem_viewdating layout, which must contain all five target ids,
 		// because the item listener below looks up each of them on the tapped row.
-		SimpleCursorAdapter myCursorAdapter =new SimpleCursorAdapter(this, R.layout.diary_rem_viewdating, cursor, fromFieldNames, toViewIDs);
-		myCursorAdapter.notifyDataSetChanged();
+		SimpleCursorAdapter myCursorAdapter =new SimpleCursorAdapter(this, R.layout.diary_rem_viewdating, null, fromFieldNames, toViewIDs);
 		
 		lv.setAdapter(myCursorAdapter);
 		
@@ -114,8 +114,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// changeCursor closes the cursor the adapter held before, so only the newest one stays open.
+		Cursor cursor = dbcon.readData();
+		((SimpleCursorAdapter) lv.getAdapter()).changeCursor(cursor);
+	}
+
+	@Override
 	protected void onDestroy() {
-		((SimpleCursorAdapter) lv.getAdapter()).getCursor().close();
+		Cursor cursor = ((SimpleCursorAdapter) lv.getAdapter()).getCursor();
+		if (cursor != null) {
+			cursor.close();
+		}
 		dbcon.close();
 		super.onDestroy();
 	}
